An analytics event takes its user name, id and mobile once, when it is created. If the user logs in or out before the event is sent, it keeps the old identity, and the caller has to repair three fields by hand, logged-out rule included. Let an existing event take on the current user's identity in one step, leaving its other data alone, so events are attributed to the right person.

Both CreateBaseModel factories read UserInfo and copy the nickname, user id and mobile into the new model, or empty strings when isLogin is false. That is the only moment at which these lines look at the user. The values are plain copies, so a model that lives through a login or logout keeps describing whoever was there at creation. The register event is built through the two-argument factory, and it is probably the likeliest to be created just before the user counts as logged in, though that depends on when its caller runs.

What is missing is a way to ask an existing model to read the user again. Building a second model from the factory is a poor answer, because the caller then has to carry over the message type and anything else already put on the first one. Assigning the three fields outside the class works, but every caller would have to repeat the rule that a logged-out user yields empty strings and not null. I prefer an instance method, updateUser, that takes a Context and holds that rule. I also want both factories to call it, since they already contain the same three assignments twice and a third copy could drift away from them.

Take a model created while logged out: userName, user_id and mobile are all empty strings. The user then logs in with nickname "Li", id "42" and mobile "555". With the present lines the model still holds three empty strings when it is sent. With the new method, calling updateUser(context) on it gives "Li", "42" and "555". In the other direction, a model created for "Li" goes back to three empty strings if updateUser runs after a logout. This assumes that UserInfo.getUserInfo returns the current state on each call, which the factories rely on as well but which I still have to check.

The method assigns only those three fields, so the message type, tenant and device info stay as they are. It does overwrite a name, id or mobile that a caller has put there by hand, and the method comment should say so. Nothing refreshes by itself: an event that nobody updates keeps the identity from its creation, which is right for something like a closing event that belongs to the earlier user. In the factories I call updateUser straight after constructing the model, so the user is still read before the tenant resource. Their signatures and resulting values do not change, and existing callers need no attention.

A test should pin down both factories for a logged-in and a logged-out user, then the two transitions on an existing model. It should also check that message_type, tenant and deviceInfo are the same before and after updateUser, and that the logged-out result is an empty string and not null, since that is the easiest part to lose when the rule moves.

@@ -125,14 +125,9 @@
      * because AnalysisUtils.createHeader calls toString on it.
      */
     public static AnalysisModel CreateBaseModel(Context context) {
-        final UserInfo userInfo = UserInfo.getUserInfo(context);
         AnalysisModel analysisModel = new AnalysisModel();
+        analysisModel.updateUser(context);
         analysisModel.tenant = context.getResources().getString(R.string.tenantid);
-        // A logged-out user gets empty strings, not null, for name, id and mobile; the same login
-        // check guards each of the three fields.
-        analysisModel.userName = !userInfo.isLogin() ? "" : userInfo.getNickname();
-        analysisModel.user_id = !userInfo.isLogin() ? "" : userInfo.getUserid();
-        analysisModel.mobile = !userInfo.isLogin() ? "" : userInfo.getMobile();
         analysisModel.deviceInfo = AnalysisDeviceInfo.getInstance(context);
         return analysisModel;
 
@@ -142,15 +137,26 @@
      * Same as the single-argument factory, except that it also sets the message type.
      */
     public static AnalysisModel CreateBaseModel(Context context, IAnalysisModel.MessageType messageType) {
-        final UserInfo userInfo = UserInfo.getUserInfo(context);
         AnalysisModel analysisModel = new AnalysisModel();
+        analysisModel.updateUser(context);
         analysisModel.message_type = messageType;
         analysisModel.tenant = context.getResources().getString(R.string.tenantid);
-        analysisModel.userName = !userInfo.isLogin() ? "" : userInfo.getNickname();
-        analysisModel.user_id = !userInfo.isLogin() ? "" : userInfo.getUserid();
-        analysisModel.mobile = !userInfo.isLogin() ? "" : userInfo.getMobile();
         analysisModel.deviceInfo = AnalysisDeviceInfo.getInstance(context);
         return analysisModel;
     }
 
+    /**
+     * Replaces the name, id and mobile of this model with those of the current user. Call it when
+     * the user has logged in or out after the model was created. Values set by hand for these three
+     * fields are overwritten; all other fields stay as they are.
+     */
+    public void updateUser(Context context) {
+        final UserInfo userInfo = UserInfo.getUserInfo(context);
+        // A logged-out user gets empty strings, not null, for name, id and mobile; the same login
+        // check guards each of the three fields.
+        userName = !userInfo.isLogin() ? "" : userInfo.getNickname();
+        user_id = !userInfo.isLogin() ? "" : userInfo.getUserid();
+        mobile = !userInfo.isLogin() ? "" : userInfo.getMobile();
+    }
+
 }
